A process-status update stays on the queue until something consumes it, because the publisher has no way to say how long an update is worth delivering. If the listener is down for a while, it later works through progress reports that stopped mattering long ago.

Callers should be able to give a status update an optional lifetime in milliseconds. Zero means no lifetime is requested. A negative lifetime should be refused like any other failed send: logged, with false returned and no connection opened. Existing calls must keep compiling and publish as they do today. The method-entry trace should also show the lifetime.

What I have in front of me is a utility that puts one status update on a queue and tells the caller whether that worked. The update is a map message, the producer is created on a fresh session, and the message goes out through producer.send(mapMessage). Nothing between creating the producer and sending the message says anything about expiry. The only inputs are the factory, the queue and four strings, so a caller who knows that an update will be useless in a minute has nowhere to put that knowledge.

The cause lies in how JMS treats a producer that has been told nothing. Its time to live defaults to zero, and zero means that the message does not expire. That is a sensible default for work that must be done eventually, but a status update is different: it describes a moment. If the consumer is stopped while a process moves through several steps, every intermediate report waits on the queue and is delivered afterwards, in a burst, when only the last one is likely to be of interest.

JMS already has the right mechanism, so I want to expose it and not invent one. I could write a timestamp into the map and let the listener discard old updates, but that adds an entry to the message format and needs the receiving side to change as well. Setting the lifetime on the producer leaves the map entries and the type property alone, and the provider takes care of expired messages. The listener probably needs no change at all, though someone should still check whether it reads the expiration header.

The lifetime has to be per call, because different updates age differently. A running step is stale quickly, while a final failure should probably wait for as long as it takes. A fixed constant in this class would force one answer on everybody and would also change what existing callers publish. So I add a seventh argument, a long in milliseconds, which is the unit that setTimeToLive takes and spares any conversion.

The six-argument sendMessage must stay. ModelManagementProcessorImpl calls it with its queue connection factory, its queue and the four strings, and stores the boolean in msgSent. I keep that signature and let it pass Message.DEFAULT_TIME_TO_LIVE to the longer form, so there is a single body that does the sending. The constant is zero in the JMS API and says what is meant better than a bare number would; it only costs an import of javax.jms.Message.

Zero needs some care. Calling setTimeToLive(0) on every send would look harmless, since zero is the documented default, but it turns an untouched producer into one that has been configured explicitly. Some providers let an administrator attach expiry settings elsewhere, and I do not want to depend on how those interact. I therefore call setTimeToLive only when the value is greater than zero. An old-style call then reaches producer.send with the producer exactly as the session created it.

Negative values are the other edge. A negative lifetime has no meaning, and it most likely comes from a caller subtracting the current time from a deadline that has already passed. Leaving it to the provider would make the outcome depend on the provider, and treating it as zero would be worst of all, because an update that is already too old would then live forever. I refuse it. The check sits at the top of the try block, ahead of qcf.createConnection(), so no connection is opened for a call that cannot succeed.

For reporting the refusal I follow the way this method already treats failure. The catch clause takes any Exception and logs its message at severe, and the result becomes true only after the send. Throwing an IllegalArgumentException inside the try therefore gives a severe log entry with the offending value and a false return, with no new exception escaping to callers who only look at a boolean. The finally block then runs with all three references still null, which its separate close attempts already tolerate. Its comment explains a null only by a creation that failed earlier, so I widen that wording to cover a creation that was never reached.

Take an update for process "import", step "2", state "RUNNING", text "half done". Today it is sent with the default lifetime, so its expiration is 0 and it can still be delivered ten minutes later. With 60000 as the seventh argument, and a send at provider time 1000000, the expiration becomes 1060000, and a listener that returns ten minutes later should not receive it. The same update sent through the six-argument form still has expiration 0. With -1 the new form logs "Time to live must not be negative: -1" and returns false without touching the factory.

The trace at method entry lists the process name, state, step and status text. I append the lifetime there, because otherwise a trace of an update that never arrived would hide the most likely explanation. That is the one small difference existing callers can observe: with FINER enabled, their entry record has a fifth value, 0. I think that is acceptable for trace output and more useful than having two shapes of record.

The documentation should be honest about what true means once messages can expire. It still says that the send went through, but an update with a lifetime may now lapse without anybody reading it. I spell that out in the comments. I also avoid promising that an expired message can never be seen, since JMS expects providers to withhold expired messages but does not guarantee it absolutely.

Tests can use a stubbed factory, session and producer. They should pin down that the six-argument call never invokes setTimeToLive, that an explicit zero behaves the same way, that 60000 reaches the producer before send is called, and that -1 returns false with createConnection never invoked. It is also worth checking that the map entries and the type property are identical with and without a lifetime, because consumers rely on those.

@@ -2,7 +2,10 @@
  * Publishes one process-status update as a JMS map message to a given queue. A new connection,
  * session and producer are opened for each call and closed afterwards. The message carries the
  * process name, step, state and status text as map entries, and a message-type property marks it
- * as a process update. The boolean result tells the caller whether the send went through.
+ * as a process update. A caller can give the update a time to live, after which the JMS provider
+ * should no longer deliver it; without one the producer keeps its default, which in JMS means that
+ * the message does not expire. The boolean result tells the caller whether the send went through,
+ * not whether the update was consumed.
  */
 package com.ibm.iss.iic.model.management.utils;
 
@@ -13,6 +16,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -38,11 +42,40 @@
 	 */
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 
-	/*
-	 * Send message to queue.
+	/**
+	 * Send message to queue without asking for a time to live.
+	 * 
+	 * @param qcf         factory for the connection to the queue
+	 * @param queue       queue the message is sent to
+	 * @param processName name of the process the update is about
+	 * @param step        step of the process
+	 * @param state       state of the step
+	 * @param statusMsg   status text
+	 * @return true if the message was sent, false otherwise
 	 */
 	static public boolean sendMessage(ConnectionFactory qcf, Destination queue, String processName, String step,
 			String state, String statusMsg) {
+		return sendMessage(qcf, queue, processName, step, state, statusMsg, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Send message to queue and limit how long it is worth delivering.
+	 * 
+	 * An update that is not consumed within its time to live expires, and the JMS provider should
+	 * no longer deliver it. The sender is not told about that: the result only covers the send.
+	 * 
+	 * @param qcf         factory for the connection to the queue
+	 * @param queue       queue the message is sent to
+	 * @param processName name of the process the update is about
+	 * @param step        step of the process
+	 * @param state       state of the step
+	 * @param statusMsg   status text
+	 * @param timeToLive  time to live in milliseconds, counted from the send; 0 leaves the
+	 *                    producer's default in place, a negative value is refused
+	 * @return true if the message was sent, false otherwise
+	 */
+	static public boolean sendMessage(ConnectionFactory qcf, Destination queue, String processName, String step,
+			String state, String statusMsg, long timeToLive) {
 
 		String METHOD													= "sendMessage"; //$NON-NLS-1$
 
@@ -51,7 +84,8 @@
 				processName,
 				state,
 				step,
-				statusMsg
+				statusMsg,
+				Long.valueOf(timeToLive)
 			});
 		}
 
@@ -63,6 +97,12 @@
 		MessageProducer producer = null;
 
 		try {
+			// Refuse a negative time to live before anything is opened. The catch below logs it
+			// like any other failure.
+			if (timeToLive < 0) {
+				throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive); //$NON-NLS-1$
+			}
+
 			// Create the message
 			connection = qcf.createConnection();
 	        session = connection.createSession( false, Session.AUTO_ACKNOWLEDGE );
@@ -78,6 +118,12 @@
 			// it.
 			mapMessage.setStringProperty(Constants.MSG_TYPE, Constants.MSG_PROCESSUPDATE);
 
+			// Without a requested time to live the producer is left exactly as the session
+			// created it.
+			if (timeToLive > 0) {
+				producer.setTimeToLive(timeToLive);
+			}
+
 	        producer.send(mapMessage);
 	        
 	        result = true;
@@ -85,8 +131,8 @@
 			// Log message
 			logger.severe(e.getMessage());
 		} finally {
-			// Each close has its own try, so a null reference (creation failed earlier) or a
-			// failing close does not stop the other closes.
+			// Each close has its own try, so a null reference (creation failed earlier or was
+			// never reached) or a failing close does not stop the other closes.
 			try {
 				producer.close();
 			} catch (Exception e) {
